Saving an edited margin row can leave the user with no feedback at all. When the server answers without a "message" text, or with a blank one, the success dialog or the error display comes up empty. When the request fails in transit, the loading dialog simply closes and nothing tells the user the change was not saved.

The user should always see a readable outcome. Use a sensible default text when the server gives none, and show a connection message when the call fails. Server texts that are present must still be shown exactly as sent.

Today the callback reads the reply into `adapter.title` and branches on "Action". In every branch it copies `DashboardHelper.getJsonString("message", adapter.title)` straight into `adapter.message`. For "1" that value becomes the body of the `showSuccess` dialog. For "0" and for unknown actions it is shown through `adapter.showProgress()`. Nothing checks whether the server actually sent something worth showing. `onFailure` only calls `dismissInfo()`, and its comment says outright that message and items are left unchanged.

This gives two gaps with the same effect: the user is left guessing. The first is an empty or missing message on an otherwise valid reply. `getJsonString` probably returns an empty string or null for a missing or blank key. If it threw, the catch would already supply "Something went wrong. Please try again.", so that case is covered. With an empty result, the "1" branch shows a success dialog with a blank body, and the "0" branch shows an empty progress text. The second gap is the transport failure. The loading indicator vanishes, the popup with the inputs is probably still open, and there is no hint that the save never happened.

The fix is a small helper that reads "message" from the stored reply and returns a caller-chosen fallback when the value is null or only whitespace. It sits next to the constructor as a private static method, because it needs nothing from the instance beyond the JSON string it is given. There are three fallback texts, kept as private constants near the `owner` field. One is a success text for action "1". One is a failure text for action "0" and unknown actions. One is a connection text for `onFailure`. Constants keep the wording in one spot and make it plain which branch shows what.

I considered writing the fallbacks into `showProgress` or into the adapter instead. That would touch another class and change behaviour for every other caller of `showProgress`. Deciding what the reply meant is this callback's job, so the defaults belong here.

Action "5" is deliberately left alone. Its message goes to `DashboardHelper.resetAndRestartApp`, which probably uses it as the reason for resetting the app. I don't want to invent wording for that path or change what it receives, so it keeps reading the raw text as before.

`onFailure` gains two lines after `dismissInfo()`. They set `owner.message` to the connection text and call `owner.showProgress()`, the same way the other error paths show their messages. The items list is still untouched, because nothing was saved. The comment above the body currently says the message is left unchanged, which stops being true, so it needs rewording to say a connection message is now shown. The catch block keeps its own generic text, since that path already has a non-empty message.

Edge cases: a message of only spaces counts as empty and gets the fallback. Any other non-blank text passes through unchanged, including its surrounding whitespace, so the server's wording reaches the user byte for byte. The order of calls in each branch stays the same. In "1", `dismissInfo`, `notifyDataSetChanged` and `showSuccess` still run in that sequence, and only the value placed in `adapter.message` can differ. The row update through `pendingIndex` is not part of this task and keeps its current behaviour. `AddMarginClickListener` still builds the callback with the one-argument constructor, which does not change.

Two examples. A reply of {"Action":"1","message":""} today updates the row and shows a success dialog with an empty body. Afterwards it shows "Details updated successfully.". A reply of {"Action":"0","message":"Invalid state"} shows "Invalid state" today and still does afterwards, because a non-blank server text wins. A reply of {"Action":"3"} with no message currently shows whatever `getJsonString` gives for the missing key. Afterwards it shows "The details could not be updated. Please try again.", unless the lookup throws, in which case the catch's text appears as today.

A test should cover the following cases. First, a non-blank server message reaches `adapter.message` unchanged in the "1", "0" and default branches. Second, a blank or missing message yields the matching default in each of those branches. Third, action "5" still passes the raw text to `resetAndRestartApp`. Fourth, `onFailure` leaves `items` untouched while setting the connection message and calling `showProgress`.

@@ -20,8 +20,24 @@
 public final class ProfileUpdateCallback implements retrofit2.Callback<Object> {
     public final MarginSettingsAdapter owner;
 
+    // Shown when the server answers without a usable "message" text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Details updated successfully.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The details could not be updated. Please try again.";
+    // Shown when the request never reaches the server or no reply comes back.
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
     public ProfileUpdateCallback(MarginSettingsAdapter marginSettingsAdapter) {
         owner = marginSettingsAdapter;
+    }
+
+    // Reads "message" from the stored reply and falls back to the given text when the server
+    // sends none or only blanks, so the user never sees an empty dialog.
+    private static String messageOrDefault(String json, String fallback) {
+        String message = DashboardHelper.getJsonString("message", json);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,13 +62,13 @@
                 items.get(adapter.pendingIndex).city = adapter.overrideName;
                 items.get(adapter.pendingIndex).state = adapter.overrideNotes;
 
-                adapter.message = DashboardHelper.getJsonString("message", adapter.title);
+                adapter.message = messageOrDefault(adapter.title, DEFAULT_SUCCESS_MESSAGE);
                 DialogManager.getInstance().dismissInfo();
                 adapter.notifyDataSetChanged();
                 DialogManager.getInstance().showSuccess(adapter.context, "", adapter.message, "Ok", new com.google.android.gms.measurement.internal.MarginRowEditedOkAction());
             } else if (action.equals("0")) {
                 DialogManager.getInstance().dismissInfo();
-                adapter.message = DashboardHelper.getJsonString("message", adapter.title);
+                adapter.message = messageOrDefault(adapter.title, DEFAULT_FAILURE_MESSAGE);
                 adapter.showProgress();
             } else if (action.equals("5")) {
                 DialogManager.getInstance().dismissInfo();
@@ -60,7 +76,7 @@
                 DashboardHelper.resetAndRestartApp(adapter.message);
             } else {
                 DialogManager.getInstance().dismissInfo();
-                adapter.message = DashboardHelper.getJsonString("message", adapter.title);
+                adapter.message = messageOrDefault(adapter.title, DEFAULT_FAILURE_MESSAGE);
                 adapter.showProgress();
             }
         } catch (Exception e) {
@@ -74,8 +90,10 @@
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // On a transport failure only the info dialog is closed; message and items are left
-        // unchanged.
+        // On a transport failure the info dialog is closed and a connection message is shown;
+        // items are left unchanged.
         DialogManager.getInstance().dismissInfo();
+        owner.message = NETWORK_ERROR_MESSAGE;
+        owner.showProgress();
     }
 }
